A task detail item that has been through Java serialization comes back with a different playback state from one that has just been created. Its elapsed-time text is null instead of "00:00", its total-time text is null as well, and it no longer counts as being in its first data initialisation. The rest of the app expects a row to start from the same playback defaults however it came into being. A deserialized item should have exactly the defaults of a fresh one, with no player attached. New items, the existing partial audio reset and already serialized data must keep working as they do.

The playback fields of this model are all transient, and their starting values are written as field initializers. That works for an item made with new, because the initializers run as part of construction. It does not work for an item read from an object stream. Java deserialization allocates a Serializable class without running its constructor or its initializers, and a transient field is not in the stream, so each one is left at the bare default of its type: false, 0 or null.

For several fields that bare default happens to equal the declared one. needDestroyPlaying, isPlayOccurErr, playProgress and playingStatus are declared as false or 0, so nothing is lost there. Three fields differ. isFirstInitData is declared true and comes back false. currenyPlay is declared "00:00" and comes back null. durrentPlay is declared as a string and also comes back null.

Take a freshly created audio row that is serialized and read back. Before the trip it has isFirstInitData true and currenyPlay "00:00". With the present lines the copy has isFirstInitData false and currenyPlay null, although nobody has touched the row. With the new lines the copy has true and "00:00" again, the same as the row it was made from.

Now take a row that is in use: playProgress 40, currenyPlay "00:12", playingStatus 2, isFirstInitData false. Today the copy has playProgress 0, playingStatus 0, currenyPlay null and isFirstInitData false, which is neither the old state nor the starting one. A row at progress 0 with no elapsed time, yet flagged as past its first initialisation, is a mixture the class never produces on its own. After the change the copy has 0, 0, "00:00" and true, so it is simply an idle row.

This matters because the audio row view works directly on these fields: it sets the seek bar from playProgress, stores time text in currenyPlay and durrentPlay, and clears isFirstInitData itself. Clearing the flag is its decision to make, so a row that arrives with the flag already cleared probably skips whatever that first pass is for. I infer that from the name and the assignment, and it still has to be checked in the view, but the model should not hand over such a row in any case.

The remedy belongs in the model, through the private readObject hook that serialization already offers. It calls defaultReadObject to load the stored content as before and then puts the playback state at its starting values. The alternative is to have each receiver of a deserialized item repair the fields. That spreads the knowledge of the defaults over the callers, and the next receiver would forget it. Removing transient from the fields is worse: it would enlarge the serialized form and carry over a playing status for a player that did not travel with it.

I also want the starting values in one place only. If I keep the initializers and repeat three of them in readObject, the two sets can drift apart the next time someone changes a default. So the playback fields lose their initializers, and one private method, initPlaybackState, assigns them. An explicit public constructor without arguments calls it, and so does readObject. Callers that write new TaskDetailListItemInfo() still compile and get the same values as today.

audioDataDefault already resets three of these fields: the error flag, the first-init flag and the progress. Its contract is deliberately narrow, and its comment says that it leaves the player, playingStatus and the time strings alone, so I do not widen it. Its three assignments move into a private helper, resetPlayProgress, which initPlaybackState uses too. I avoid calling audioDataDefault itself from the constructor, because it is public and a subclass could override it and then run before its own fields are ready.

The player is the one transient field that initPlaybackState does not assign. In a new or deserialized object it is already null, which is correct, since a player cannot be rebuilt from a stream. Assigning null in a reset method would also invite someone to call that method on a live row and drop a player without releasing it. The method's comment therefore says that the player is left out.

Compatibility of serialized data needs some care. The change touches no non-transient field, so the stored content is the same. I see no declared serialVersionUID around the places I work on, and if there is none, Java derives one from the class's shape, including its non-private methods and constructors. For that reason everything I add is private, apart from the constructor, which has the same signature and access as the implicit one of a public class. The derived value therefore does not move. Adding a public reset method would have moved it, which is a good argument against offering one here.

One thing outside the class still has to be checked. If the release build shrinks or renames members, the rules have to keep private readObject methods of Serializable classes, because only the serialization runtime calls them. Should the method be dropped, the result is the behaviour of today and not a crash, so the risk is small, but the fix would silently do nothing.

A test should write an item to a byte array and read it back, once untouched and once with every playback field set to something unusual, and compare each playback field of the copy with those of a new item. It should also check that type and uploadStatus survive, so that the default read is not lost, and that the copy has no player. A separate case should pin down audioDataDefault: after it runs on an item with playingStatus 2 and currenyPlay "00:12", those two are unchanged, while the error flag is false, the first-init flag true and the progress 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable row model for a task detail list. It combines item content (description, online
  * image or audio URL, local path, thumbnail) with upload state and audio playback state. Playback
- * fields and the player are transient, so Java serialization drops them. compareTo orders items by
- * type, so sorting a list groups rows by ascending type.
+ * fields and the player are transient, so Java serialization drops them; a deserialized item starts
+ * with the same playback defaults as a newly created one and has no player. compareTo orders items
+ * by type, so sorting a list groups rows by ascending type.
  */
 package com.baidu.eduai.classroom.task.model;
 
@@ -10,6 +11,8 @@
 
 import com.baidu.eduai.audio.player.SysMediaPlayer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -52,8 +55,11 @@
 
     public boolean topPadding;
 
+    // The transient playback fields below carry no initializers, because those do not run on
+    // deserialization. initPlaybackState() gives them their starting values.
+
     //是否需要销毁播放器
-    public transient boolean needDestroyPlaying = false;
+    public transient boolean needDestroyPlaying;
 
     //是否需要停止播放
     public transient boolean needStopPlaying;
@@ -62,31 +68,62 @@
     public transient boolean isStartPlaying;
 
     //播放是否出错
-    public transient boolean isPlayOccurErr = false;
+    public transient boolean isPlayOccurErr;
 
     //初始化请求数据
-    public transient boolean isFirstInitData = true;
+    public transient boolean isFirstInitData;
 
     //播放音频的进度
-    public transient int playProgress = 0;
+    public transient int playProgress;
 
     //标识当前播放的音频进度
-    public transient String currenyPlay = "00:00";
+    public transient String currenyPlay;
 
-    public transient String durrentPlay = "";
+    public transient String durrentPlay;
 
     //标识当前播放状态
-    public transient int playingStatus = 0;
+    public transient int playingStatus;
 
     public transient SysMediaPlayer player;
 
     public transient boolean needRefreshListener;
 
     /**
+     * Creates an item without content whose playback state is at its starting values.
+     */
+    public TaskDetailListItemInfo() {
+        initPlaybackState();
+    }
+
+    /**
+     * Gives every transient playback field except the player its starting value. Both new and
+     * deserialized items go through here. The player is left out: it is null in either case, and
+     * a live one must not be dropped without being released.
+     */
+    private void initPlaybackState() {
+        this.needDestroyPlaying = false;
+        this.needStopPlaying = false;
+        this.isStartPlaying = false;
+        this.needRefreshListener = false;
+        this.playingStatus = 0;
+        this.currenyPlay = "00:00";
+        this.durrentPlay = "";
+        resetPlayProgress();
+    }
+
+    /**
      * Resets only the error flag, the first-init flag and the progress. It leaves the player,
      * playingStatus and the time strings as they are.
      */
     public void audioDataDefault(){
+        resetPlayProgress();
+    }
+
+    /**
+     * The part of the playback state that audioDataDefault and initPlaybackState have in common.
+     * Private, so that the constructor does not call a method a subclass can override.
+     */
+    private void resetPlayProgress() {
         this.isPlayOccurErr = false;
         this.isFirstInitData = true;
         this.playProgress = 0;
@@ -96,6 +133,15 @@
     public int compareTo(@NonNull TaskDetailListItemInfo itemInfo) {
         // Sign follows the type codes: this type 1 against 3 gives -2, so this item sorts first.
         return this.type - itemInfo.type;
+    }
+
+    /**
+     * Called by Java serialization. Reads the stored content, then sets the playback fields, which
+     * are not in the stream and would otherwise stay false, 0 or null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initPlaybackState();
     }
 
     /**
